The JEI plugin test says offers from a named goblin's screen are added to the discovered category once, and legendary books join the ingredient list once each. It never checks either. It only looks for at least one match per offer or book, and it compares a total count or a list size that a duplicate balanced by a missing entry would still satisfy. It also never confirms that the discovered category starts with no observed offers, or that the legendary books are the ones that leave. The test should catch duplicated, stray or left-behind entries, not just missing ones.

The test drives the JEI host through a world join, a merchant screen and a leave. At each stage it checks what the plugin has pushed into the host. Its comments promise "once each" for legendary books and "added once" for discovered offers, but the assertions are weaker than that.

For the books, the test asserts that the enchanted book count equals `1 + legendary.size()`, and then, for each legendary result, that `anyMatch` finds a matching stack. Together these do not pin down "once each". Suppose there are two distinct legendary books A and B. If the base book went missing and A were added twice, the total is still 3 and both `anyMatch` calls still succeed. So a plugin that drops the base book and duplicates a legendary one passes. I want each legendary result to match exactly one stack in `jei.itemStacks`. I also want exactly one enchanted book that matches none of the legendary results, which is the base book.

For the discovered offers, the loop over `goblin.getOffers()` only requires that some non-example entry credited to "Grizzle" has the same result. The follow-up after ten more ticks compares `discovered.size()` against the new size. That catches growth between the two snapshots, but not a duplicate that is already there after the first ten ticks. If the first ten ticks added every offer twice, both checks pass. The matching also looks only at the result. Two offers with the same enchanted book at different prices would both be satisfied by one entry.

A third gap comes before the screen opens. Nothing shows that the discovered category is free of observed entries. If the plugin leaked something there from the previews, the later checks would not notice, because they only look for presence.

A fourth gap comes after leaving. `books(jei)` returning 1 proves one enchanted book remains, but not that it is the base one. A plugin that removed the base book and left one legendary book behind would pass.

I considered comparing the discovered list before and after the extra ticks with a plain `assertEquals` on the lists. The entries carry `ItemStack`s, which do not compare by content, so that could fail for the wrong reason. Counting with `ItemStack.matches` stays in the style the test already uses and compares count and components. I also considered requiring exactly one entry per offer. That would be wrong if the goblin really has two identical offers. Instead, for each offer I count how many offers on the goblin share its result and first cost, and require the same number of matching observed entries. For a typical goblin with distinct offers, `offered` is 1, so the check is "exactly one". With two identical offers, `offered` is 2 and two entries are expected. I match the entry's `first()` against `offer.getCostA()`. The test already treats `first()` as the leading cost, since the enchanter's first preview is checked against 24 end stone. On a freshly spawned goblin the adjusted cost should equal the base cost, though that is probably so rather than certain.

Two small helpers keep this readable. One counts stacks in the ingredient list matching a wanted stack. The other says whether an entry is an observed one, meaning not an example and credited to the literal title "Grizzle". The second replaces the inline predicate the loop used. It is applied in the per-offer count, in a total check that the observed entries number exactly `goblin.getOffers().size()`, and again after the extra ten ticks. The existing size comparison stays, so nothing is loosened. Every old check still follows from the new ones, because `listed` equals `offered`, and `offered` is at least 1 since an offer always matches itself.

Before the merchant is spawned, I assert that every entry in the discovered category has `example()` set. I do not assert the category is empty. The old filter on `!e.example()` suggests examples may legitimately live there, and an emptiness check could fail on correct behaviour.

After leaving, I keep `assertEquals(1, books(jei))` and add a loop asserting that each legendary book now matches zero stacks. With the base-book check from earlier, this shows the book that remains is the base one.

Some example values. Say the enchanter shows two legendary books and a correct host holds the base book plus both. The new checks give a non-legendary count of 1 and a count of 1 for each book, the same outcome as before. If the host held A, A and B with no base book, the old lines pass with 3 equal to 3 and two successful `anyMatch` calls. The new lines fail, because the non-legendary count is 0 and A is counted twice. For the goblin, if its offers are three distinct books and the first ten ticks add each twice, the old loop passes and the size stays at 6 after more ticks. The new per-offer count finds `listed` 2 against `offered` 1 and fails with the result's text as the message.

Nothing outside this test changes, and no production behaviour is touched. The header comment already describes what the test now enforces, so it stays as it is.

@@ -50,6 +50,16 @@
         return jei.itemStacks.stream().filter(stack -> stack.is(Items.ENCHANTED_BOOK)).count();
     }
 
+    private static long count(JeiHost jei, ItemStack wanted) {
+        // How many stacks in the ingredient list match the wanted one, count and components included.
+        return jei.itemStacks.stream().filter(stack -> ItemStack.matches(stack, wanted)).count();
+    }
+
+    private static boolean observed(GoblinTradeEntry e) {
+        // An entry taken from the open screen: not an example, and credited to its literal title.
+        return !e.example() && e.trader().getString().equals("Grizzle");
+    }
+
     @Test
     void previewsAndObservedOffersShowWhileInAWorld() throws Exception {
         TestWorld world = new TestWorld();
@@ -72,8 +82,12 @@
         assertFalse(legendary.isEmpty());
         // The one base enchanted book plus one per legendary result.
         assertEquals(1 + legendary.size(), books(jei));
+        // Exactly one enchanted book is no legendary result: the base one.
+        assertEquals(1, jei.itemStacks.stream().filter(stack -> stack.is(Items.ENCHANTED_BOOK)
+                && legendary.stream().noneMatch(book -> ItemStack.matches(stack, book))).count());
         for (ItemStack book : legendary) {
-            assertTrue(jei.itemStacks.stream().anyMatch(stack -> ItemStack.matches(stack, book)));
+            // Once each: a second copy of one book must not make up for another that is missing.
+            assertEquals(1, count(jei, book), book.toString());
             var stored = book.get(DataComponents.STORED_ENCHANTMENTS);
             // Each legendary book stores at least one enchantment above its max level.
             assertTrue(stored.keySet().stream().anyMatch(e -> stored.getLevel(e) > e.value().getMaxLevel()));
@@ -86,6 +100,8 @@
         }
         // The regular goblin's last preview has a max damage of 360.
         assertEquals(360, shown(jei, GoblinTradeCategory.GOBLIN).getLast().result().getMaxDamage());
+        // No screen has opened yet, so the discovered category holds no observed offers.
+        assertTrue(shown(jei, GoblinTradeCategory.DISCOVERED).stream().allMatch(GoblinTradeEntry::example));
 
         // A named goblin's screen has a literal title: its offers are discovered ones, added once.
         EnchanterGoblinTrader goblin = ModEntities.ENCHANTER_GOBLIN_TRADER.get().spawn(world.end, new BlockPos(2, 61, 2), EntitySpawnReason.EVENT);
@@ -94,13 +110,21 @@
         // A snapshot, so the size after more ticks can be compared against it.
         List<GoblinTradeEntry> discovered = List.copyOf(shown(jei, GoblinTradeCategory.DISCOVERED));
         for (MerchantOffer offer : goblin.getOffers()) {
-            // Each offer must appear as a non-example entry credited to the literal title Grizzle.
-            assertTrue(discovered.stream().anyMatch(e -> !e.example() && e.trader().getString().equals("Grizzle")
-                    && ItemStack.matches(e.result(), offer.getResult())), offer.getResult().toString());
+            // Each offer must appear as a non-example entry credited to the literal title Grizzle,
+            // once for every offer on the goblin with the same result and first cost.
+            long offered = goblin.getOffers().stream().filter(o -> ItemStack.matches(o.getResult(), offer.getResult())
+                    && ItemStack.matches(o.getCostA(), offer.getCostA())).count();
+            long listed = discovered.stream().filter(e -> observed(e) && ItemStack.matches(e.result(), offer.getResult())
+                    && ItemStack.matches(e.first(), offer.getCostA())).count();
+            assertEquals(offered, listed, offer.getResult().toString());
         }
+        // Nothing else is credited to Grizzle: one observed entry per offer.
+        assertEquals(goblin.getOffers().size(), discovered.stream().filter(GoblinJeiPluginTest::observed).count());
         client.tick(10);
         // Ten more ticks with the screen still open add no duplicates.
         assertEquals(discovered.size(), shown(jei, GoblinTradeCategory.DISCOVERED).size());
+        assertEquals(goblin.getOffers().size(),
+                shown(jei, GoblinTradeCategory.DISCOVERED).stream().filter(GoblinJeiPluginTest::observed).count());
 
         // Leaving the world hides them all and takes the books back out.
         client.leave();
@@ -108,5 +132,9 @@
         // After leaving and ticking, every category is empty.
         assertTrue(jei.recipes.values().stream().allMatch(List::isEmpty));
         assertEquals(1, books(jei));
+        // The book left is the base one: no legendary result stays behind.
+        for (ItemStack book : legendary) {
+            assertEquals(0, count(jei, book), book.toString());
+        }
     }
 }
